The add helper for the priority phone tests picks a way of adding from whatever alert dialog was shown last. If tapping add has not opened a fresh dialog, it acts on an older dialog or fails with a bare null error. It should wait for the dialog the tap opens.

Today `add` taps the add button and then takes `ShadowAlertDialog.getLatestAlertDialog()` straight away to get the list of ways. That call returns the most recent dialog ever shown, not one tied to this tap. There are two failure modes. If no dialog has been shown yet and the tap's dialog is not up at once, it returns null, and `getListView()` throws a null error that says nothing useful. If an earlier add already opened a dialog, for example a test that calls `add(list, 2)` and then `add(list, 1)` on the same list, the second call can see the first dialog. That dialog is already dismissed, and `LinkageScreens.click(ways, 1)` would click into a stale list. The test then fails, or passes, for the wrong reason.

The rest of the file already handles asynchronous UI with `GatewayFixture.await`. `open` waits for the phone list intent the same way before building it. So I use that pattern here. I note the latest dialog before the tap. After the tap I wait until there is a latest dialog that is a different object from that one and is showing. I rejected an idle-only approach such as calling `LinkageScreens.idle()` after the tap. It would not tell a stale dialog from a new one, and a missing dialog would still end in a null error instead of a named wait.

Cases to cover. On the first add in a test, `before` is null, so any showing dialog counts. On a repeated add, the identity check rules out the earlier dialog even if it is somehow still showing. The lambda captures `before`, which is effectively final. The comparison needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` already returns. Callers keep the same signature and the same item index meaning. `byHand` goes through `add` and gains the wait for free.

With `add(list, 2)` then `add(list, 1)`, the present lines can read the first dialog on the second call if the new one is not up yet. The new lines wait for a second, showing dialog and then click position 1 in its list. If the tap opens nothing at all, the helper now fails through the "the ways of adding" wait instead of a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,9 +49,16 @@
 
     /** Taps add and picks one way of adding (0 by hand, 1 scan, 2 my QR code). */
     public static void add(PriorityPhoneListActivity list, int way) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppStart.tap(list, R.id.priority_phone_list_add);
-        // The ways of adding appear in the latest alert dialog's list, and the index passed in is
-        // its item position.
+        // The tap must open a dialog of its own: the one from an earlier add may still be the
+        // latest recorded, and picking from its list would act on a dialog that is already gone.
+        GatewayFixture.await("the ways of adding", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        // The ways of adding appear in that new dialog's list, and the index passed in is its
+        // item position.
         ListView ways = ShadowAlertDialog.getLatestAlertDialog().getListView();
         LinkageScreens.click(ways, way);
     }
